Swiping through the mock test is heavier than it needs to be. Every time a question page is rebuilt, its view type string is parsed again for each comparison, up to seven times for an image question. Each picture is also looked up by name through the resource system, up to five name lookups per page. The same pages are rebuilt again and again as the user swipes back and forth, and the names never change while the app runs. Page building should do this work once per name rather than once per visit. What each page shows and restores must stay exactly as it is.

The expensive part of this fragment is `onCreateView`. The activity builds a fresh page through `create(position)` whenever the pager asks for one. A pager usually keeps only the neighbouring pages alive, so swiping back and forth across fifty questions rebuilds the same pages many times. Whatever `onCreateView` does per build is paid again on every swipe.

Two things in the present build are repeated for no reason. The first is the view type. Each branch of the layout choice calls `Integer.parseInt` on `getViewType()` afresh. The restore block at the end parses it again for each of its four comparisons. For a type 3 page whose position key matches, that is the checks for 1, 2 and 3 in the branch chain, then 0, 1, 2 and 3 in the restore block: seven parses of the same string, each preceded by another list lookup. The second thing is the picture lookups. Every picture goes through `getActivity().getResources().getIdentifier(name, null, getActivity().getPackageName())`. A type 1 page does this once, a type 2 page four times, and a type 3 page five times. `getIdentifier` resolves the name by searching the resource table, and the platform itself steers callers away from it as slow compared with lookups by id. It is the costliest call on this path, and it returns the same answer for the same name every time, because drawables are fixed when the app is built.

So I want the view type parsed once into an `int viewType` before the branch chain, and the same local used by the restore block further down. It is declared at method level, so it stays in scope for the restore block. The only ordering difference is that the parse now happens once, right where the first parse used to be. A malformed view type still fails at the same point in the build.

For the pictures, I want a single path from a stored file name to a drawable id, with a process-wide map in front of `getIdentifier`. The map is keyed by the exact string that would have been passed to `getIdentifier`. I key on that final string rather than on the raw stored name, because the type 1 branch is irregular. When the stem name contains both "tif" and "eps" it trims the converted name before the lookup. Otherwise it passes the converted name untrimmed. Keying on the final string lets both paths keep their exact behaviour. If a name has whitespace before its extension, such as "a .tif", the trimmed form "drawable/a" and the untrimmed form "drawable/a " stay separate entries and give the same results they give today.

I also cache a result of 0. A missing drawable can never appear while the process runs, so remembering the 0 saves a repeated failed search and still passes 0 to `setImageResource` as before. The map can be static and shared by all pages and even by a recreated activity, because resource ids and the package name do not change within a process. Configuration changes alter which variant of a drawable gets loaded, not its id. A plain `HashMap` is enough, because `onCreateView` only ever runs on the main thread. The map only ever holds the few hundred image names of the question set, so it stays bounded without any eviction.

Once the lookup goes through one helper, the duplicated name handling in types 2 and 3 collapses naturally. Today each option repeats the same steps. It prefixes "drawable/" to the trimmed, lower-cased name. If "tif" appears anywhere, it replaces ".tif" with nothing, and otherwise ".eps". Then it trims and looks the result up. I move that conversion into one static method, `toDrawableUri`, that does exactly those steps. The note about only one extension being removed moves there with it. `resolveDrawable` trims its result and goes through the cached lookup, which matches what types 2 and 3 do now. In type 1, the converted name is computed once before the "tif and eps" test. Each path then logs it with its own message, "realUri " or "realUri if cndn", and looks it up with or without the trim as before. The conversion has no side effects, so computing it before the test rather than inside each arm changes nothing.

I considered keeping the four and five blocks and only swapping each `getIdentifier` line for the cached call. That would leave nine copies of the conversion spread across the branches, and the type 3 block's numbering, where `imageResource2` belongs to option A, would stay a trap. Routing each image straight into its view is shorter and keeps the mapping visible: option A goes to `imgView1` and so on to `imgView4`, and in type 3 the stem picture goes to `imgQuestionTextBelow` first, as now.

The comments have to follow. The comment above the chain says the view type is "parsed on each comparison", which will no longer be true. The type 2 note about resource ids 1 to 4 and the type 3 note about the shifted variable numbers describe variables that will no longer exist. The worked example, where "Sign12.TIF " becomes "drawable/sign12", and the remark that `getIdentifier` returns 0 for a missing drawable belong on the new helpers. The top-of-file summary still holds as written.

Here is one example. Take a type 3 question, with a stored position key matching its index and option images named "Opt1.tif" through "Opt4.tif". Today, each build of that page parses the view type seven times and calls `getIdentifier` five times, with two `getActivity()` round trips per call. With the change, the first build parses once and calls `getIdentifier` five times, filling the map with entries such as "drawable/opt1". Every later rebuild of that page parses once and calls `getIdentifier` zero times. The ids set on `imgQuestionTextBelow` and `imgView1` to `imgView4` are identical in both cases.

A second example is a type 1 question whose stem is "Sign12.TIF ". That name has no "eps", so today the else path computes "drawable/sign12" and looks it up untrimmed. The new code computes the same string, logs "realUri if cndn" followed by it, and looks it up through the map without trimming. The first build gets the same id as today, and later builds get it from the map.

Nothing callers touch changes. `create`, `ARG_PAGE`, `ansClicked`, `answerStatus`, `page` and `lastPage` keep their names and behaviour, and `onClick` is untouched. The activity still resets and reads `ansClicked` the way it does now. The preference keys and the database update are also unaffected, so saved data reads back the same.

The new imports are `java.util.HashMap` and `java.util.Map`, for the static map. Declaring it next to the helpers keeps the lookup logic in one place. A `null` stem or option name still fails with a null pointer exception during the build, just at the trim inside the helper instead of inline.

A test should pin down a few cases. Building the same type 2 or type 3 page twice must set identical image resources on all four option views and on the stem picture. A name with no matching drawable must still give resource 0. A type 1 stem containing both "tif" and "eps" and one containing only "tif" must resolve as they do now. The restore block must still recolour cards for view types 0 and 1 and buttons for 2 and 3 from the saved letter. That last check covers the switch from repeated parsing to the single `viewType`.

@@ -29,7 +29,9 @@
 import com.braterel.car.utils.DatabaseAccess;
 import com.braterel.car.utils.OurPreferenceData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One fragment per question page; it registers itself as the click listener for every answer
@@ -184,60 +186,29 @@
             attemptStatusText.setText("Not yet Attempted");
         }
 
-        // The view type is stored as a string and parsed on each comparison: 1 shows the text
-        // cards with a picture under the question, 2 shows image options only, 3 shows a question
-        // picture plus image options, and any other value, 0 included, shows the plain centred
-        // question text.
-        if ((Integer.parseInt(MockTestScreenSlideActivity
-                .mockTestQuestions.get(mPageNumber).getViewType())) == 1) {
+        // The view type is stored as a string; it is parsed once here and this int drives every
+        // comparison below, the restore block included: 1 shows the text cards with a picture
+        // under the question, 2 shows image options only, 3 shows a question picture plus image
+        // options, and any other value, 0 included, shows the plain centred question text.
+        int viewType = Integer.parseInt(MockTestScreenSlideActivity
+                .mockTestQuestions.get(mPageNumber).getViewType());
+        if (viewType == 1) {
             questionText.setGravity(Gravity.CENTER_HORIZONTAL);
             imgQuestionTextBelow.setVisibility(View.VISIBLE);
             questionText.setTextColor(getResources().getColor(R.color.text));
 
-            Log.e("IMG", MockTestScreenSlideActivity.mockTestQuestions.get(mPageNumber).getStem_Hires());
-            // The branch is taken only when the file name contains both "tif" and "eps"; both
+            String stemHires = MockTestScreenSlideActivity.mockTestQuestions.get(mPageNumber).getStem_Hires();
+            Log.e("IMG", stemHires);
+            // The first path is taken only when the file name contains both "tif" and "eps"; both
             // paths build the resource name the same way, and the first one also trims the result
             // before the lookup.
-            if ((MockTestScreenSlideActivity.mockTestQuestions.get(mPageNumber).getStem_Hires().contains("tif"))
-                    && (MockTestScreenSlideActivity.mockTestQuestions.get(mPageNumber).getStem_Hires().contains("eps"))) {
-
-                // Example: a stored name "Sign12.TIF " is trimmed and lower-cased to "sign12.tif",
-                // prefixed to "drawable/sign12.tif", and then loses ".tif" to give
-                // "drawable/sign12".
-                String uri = "drawable/" + MockTestScreenSlideActivity
-                        .mockTestQuestions.get(mPageNumber).getStem_Hires().trim().toLowerCase();
-
-
-                // Only one extension is removed: if "tif" appears anywhere in the name, ".tif" is
-                // replaced, and otherwise ".eps" is.
-                String realUri;
-                if (uri.contains("tif")) {
-                    realUri = uri.replace(".tif", "");
-                } else {
-                    realUri = uri.replace(".eps", "");
-                }
-
+            String realUri = toDrawableUri(stemHires);
+            if (stemHires.contains("tif") && stemHires.contains("eps")) {
                 Log.e("IMG", "realUri " + realUri);
-                // The "drawable/name" form plus the app's package lets `getIdentifier` resolve
-                // without a separate type argument; it returns 0 when no such drawable exists, and
-                // that 0 is passed straight to `setImageResource`.
-                int imageResource = getActivity().getResources().getIdentifier(realUri.trim(), null, getActivity().getPackageName());
-                imgQuestionTextBelow.setImageResource(imageResource);
+                imgQuestionTextBelow.setImageResource(lookupDrawable(realUri.trim()));
             } else {
-
-                String uri = "drawable/" + MockTestScreenSlideActivity
-                        .mockTestQuestions.get(mPageNumber).getStem_Hires().trim().toLowerCase();
-
-                String realUri;
-                if (uri.contains("tif")) {
-                    realUri = uri.replace(".tif", "");
-                } else {
-                    realUri = uri.replace(".eps", "");
-                }
-
                 Log.e("IMG", "realUri if cndn" + realUri);
-                int imageResource = getActivity().getResources().getIdentifier(realUri, null, getActivity().getPackageName());
-                imgQuestionTextBelow.setImageResource(imageResource);
+                imgQuestionTextBelow.setImageResource(lookupDrawable(realUri));
             }
 
 
@@ -251,8 +222,7 @@
             cardD.setVisibility(View.VISIBLE);
 
 
-        } else if ((Integer.parseInt(MockTestScreenSlideActivity
-                .mockTestQuestions.get(mPageNumber).getViewType())) == 2) {
+        } else if (viewType == 2) {
             // Type 2 puts the answers in image form, so the picture under the question is hidden,
             // the text cards are hidden and the horizontal scroll of option images is shown.
             imgQuestionTextBelow.setVisibility(View.GONE);
@@ -268,65 +238,20 @@
             scroll.setVisibility(View.VISIBLE);
 
 
-            // Each option image is resolved on its own in the same way, with "drawable/" prefix,
-            // lower-casing and one extension removed, so a missing file for one option does not
-            // affect the others.
-            String uri1 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionAGiff().trim()
-                    .toLowerCase();
-            String realUri1;
-            if (uri1.contains("tif")) {
-                realUri1 = uri1.replace(".tif", "");
-            } else {
-                realUri1 = uri1.replace(".eps", "");
-            }
-            // Resource ids 1 to 4 here map in order to option images A to D in `imgView1` to
-            // `imgView4`.
-            int imageResource1 = getActivity().getResources().getIdentifier(realUri1.trim(), null, getActivity().getPackageName());
-            imgView1.setImageResource(imageResource1);
-
-
-            String uri2 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionBGiff().trim()
-                    .toLowerCase();
-            String realUri2;
-            if (uri2.contains("tif")) {
-                realUri2 = uri2.replace(".tif", "");
-            } else {
-                realUri2 = uri2.replace(".eps", "");
-            }
-            int imageResource2 = getActivity().getResources().getIdentifier(realUri2.trim(), null, getActivity().getPackageName());
-            imgView2.setImageResource(imageResource2);
-
-
-            String uri3 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionCGiff().trim()
-                    .toLowerCase();
-            String realUri3;
-            if (uri3.contains("tif")) {
-                realUri3 = uri3.replace(".tif", "");
-            } else {
-                realUri3 = uri3.replace(".eps", "");
-            }
-            int imageResource3 = getActivity().getResources().getIdentifier(realUri3.trim(), null, getActivity().getPackageName());
-            imgView3.setImageResource(imageResource3);
-
-
-            String uri4 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionDGiff().trim()
-                    .toLowerCase();
-            String realUri4;
-            if (uri4.contains("tif")) {
-                realUri4 = uri4.replace(".tif", "");
-            } else {
-                realUri4 = uri4.replace(".eps", "");
-            }
-            int imageResource4 = getActivity().getResources().getIdentifier(realUri4.trim(), null, getActivity().getPackageName());
-            imgView4.setImageResource(imageResource4);
-
-
-        } else if ((Integer.parseInt(MockTestScreenSlideActivity
-                .mockTestQuestions.get(mPageNumber).getViewType())) == 3) {
+            // Each option image is resolved on its own through `resolveDrawable`, so a missing
+            // file for one option does not affect the others; option images A to D go in order to
+            // `imgView1` to `imgView4`.
+            imgView1.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionAGiff()));
+            imgView2.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionBGiff()));
+            imgView3.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionCGiff()));
+            imgView4.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionDGiff()));
+
+
+        } else if (viewType == 3) {
             // Type 3 combines both: the question picture stays visible and the answers come from
             // the option-image scroll, with the text cards hidden.
             imgQuestionTextBelow.setVisibility(View.VISIBLE);
@@ -339,85 +264,17 @@
             cardD.setVisibility(View.GONE);
 
             // The question picture is resolved first, into `imgQuestionTextBelow`, and the four
-            // option images follow. The numbered resource variables in this branch are shifted by
-            // one, so `imageResource2` belongs to option A.
-            String stem_hires1 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getStem_Hires().trim()
-                    .toLowerCase();
-            String stem_hires1_Uri1;
-            if (stem_hires1.contains("tif")) {
-                stem_hires1_Uri1 = stem_hires1.replace(".tif", "");
-            } else {
-                stem_hires1_Uri1 = stem_hires1.replace(".eps", "");
-
-            }
-
-            int imageResource1 = getActivity().getResources().getIdentifier(stem_hires1_Uri1.trim(), null, getActivity().getPackageName());
-            imgQuestionTextBelow.setImageResource(imageResource1);
-
-
-            // Same name-to-resource steps as in type 2, repeated for option A.
-            String uri1 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionAGiff().trim()
-                    .toLowerCase();
-            String realUri1;
-            if (uri1.contains("tif")) {
-                realUri1 = uri1.replace(".tif", "");
-            } else {
-                realUri1 = uri1.replace(".eps", "");
-
-
-            }
-
-            int imageResource2 = getActivity().getResources().getIdentifier(realUri1.trim(), null, getActivity().getPackageName());
-            imgView1.setImageResource(imageResource2);
-
-
-            String uri2 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionBGiff().trim()
-                    .toLowerCase();
-            String realUri2;
-            if (uri2.contains("tif")) {
-                realUri2 = uri2.replace(".tif", "");
-            } else {
-                realUri2 = uri2.replace(".eps", "");
-
-
-            }
-
-            int imageResource3 = getActivity().getResources().getIdentifier(realUri2.trim(), null, getActivity().getPackageName());
-            imgView2.setImageResource(imageResource3);
-
-
-            String uri3 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionCGiff().trim()
-                    .toLowerCase();
-            String realUri3;
-            if (uri3.contains("tif")) {
-                realUri3 = uri3.replace(".tif", "");
-            } else {
-                realUri3 = uri3.replace(".eps", "");
-
-
-            }
-
-            int imageResource4 = getActivity().getResources().getIdentifier(realUri3.trim(), null, getActivity().getPackageName());
-            imgView3.setImageResource(imageResource4);
-
-
-            String uri4 = "drawable/" + MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getOptionDGiff().trim()
-                    .toLowerCase();
-            String realUri4;
-            if (uri4.contains("tif")) {
-                realUri4 = uri4.replace(".tif", "");
-            } else {
-                realUri4 = uri4.replace(".eps", "");
-
-
-            }
-            int imageResource5 = getActivity().getResources().getIdentifier(realUri4.trim(), null, getActivity().getPackageName());
-            imgView4.setImageResource(imageResource5);
+            // option images follow, each through the same name-to-resource steps as in type 2.
+            imgQuestionTextBelow.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getStem_Hires()));
+            imgView1.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionAGiff()));
+            imgView2.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionBGiff()));
+            imgView3.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionCGiff()));
+            imgView4.setImageResource(resolveDrawable(MockTestScreenSlideActivity
+                    .mockTestQuestions.get(mPageNumber).getOptionDGiff()));
         } else {
 
             // The fallback layout leaves the visibility of the cards and the scroll as the layout
@@ -441,10 +298,7 @@
         if (position.equalsIgnoreCase("" + mPageNumber)) {
             // Types 0 and 1 answer through the cards, so the saved letter recolours a card; any
             // other letter, including an empty one, leaves every card as it is.
-            if (Integer.parseInt(MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getViewType()) == 0
-                    || Integer.parseInt(MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getViewType()) == 1) {
+            if (viewType == 0 || viewType == 1) {
                 if (option.equalsIgnoreCase("A")) {
                     cardA.setCardBackgroundColor(Color.parseColor("#6b8693"));
                 } else if (option.equalsIgnoreCase("B")) {
@@ -454,10 +308,7 @@
                 } else if (option.equalsIgnoreCase("D")) {
                     cardD.setCardBackgroundColor(Color.parseColor("#6b8693"));
                 }
-            } else if (Integer.parseInt(MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getViewType()) == 2
-                    || Integer.parseInt(MockTestScreenSlideActivity
-                    .mockTestQuestions.get(mPageNumber).getViewType()) == 3) {
+            } else if (viewType == 2 || viewType == 3) {
                 // Types 2 and 3 answer through the option buttons, so the same letter recolours
                 // the matching button instead.
                 if (option.equalsIgnoreCase("A")) {
@@ -483,6 +334,52 @@
      */
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Drawable ids already looked up, keyed by the exact "drawable/name" string passed to
+     * `getIdentifier`. Names and ids never change while the process runs, so each name is
+     * searched for at most once however often pages are rebuilt while swiping; a 0 for a
+     * missing drawable is kept too. Only touched from `onCreateView` on the main thread.
+     */
+    private static final Map<String, Integer> drawableIds = new HashMap<>();
+
+    /**
+     * Turns a stored image file name into the "drawable/name" form. Example: a stored name
+     * "Sign12.TIF " is trimmed and lower-cased to "sign12.tif", prefixed to
+     * "drawable/sign12.tif", and then loses ".tif" to give "drawable/sign12". Only one extension
+     * is removed: if "tif" appears anywhere in the name, ".tif" is replaced, and otherwise ".eps"
+     * is.
+     */
+    private static String toDrawableUri(String fileName) {
+        String uri = "drawable/" + fileName.trim().toLowerCase();
+        if (uri.contains("tif")) {
+            return uri.replace(".tif", "");
+        }
+        return uri.replace(".eps", "");
+    }
+
+    /**
+     * Converts a stored file name and looks up the trimmed result, as the image-option layouts
+     * do.
+     */
+    private int resolveDrawable(String fileName) {
+        return lookupDrawable(toDrawableUri(fileName).trim());
+    }
+
+    /**
+     * The "drawable/name" form plus the app's package lets `getIdentifier` resolve without a
+     * separate type argument; it returns 0 when no such drawable exists, and that 0 is passed
+     * straight to `setImageResource`. The name is used exactly as given.
+     */
+    private int lookupDrawable(String name) {
+        Integer cached = drawableIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int imageResource = getActivity().getResources().getIdentifier(name, null, getActivity().getPackageName());
+        drawableIds.put(name, imageResource);
+        return imageResource;
     }
 
     @Override
